A bottom tab can only be redrawn by binding its info again, and binding always draws the tab as unselected. When an app changes the label or icons of a tab at runtime, for example renaming the currently selected tab, the tab falls back to its unselected look while the layout still treats it as selected. Selecting the same tab again redraws nothing, so the wrong look stays. The tab should be able to show in-place changes to its info while keeping the selection state it has on screen. Callers should also be able to ask whether it is selected.

Today the tab view has two drawing paths, and both go through inflateInfo. setTabBottomInfo stores the info and calls inflateInfo(true, false): a full layout reset, always unselected. onTabSelectedChange calls inflateInfo(false, false) or inflateInfo(false, true), depending on whether this tab loses or gains selection. The view itself never records which of those it last drew. Selection lives only in what the ImageView and TextView currently show.

That is fine while the info never changes after binding. It breaks when a caller wants to update a tab, such as a new name or a different pair of images. The only public way to push that onto the screen is setTabBottomInfo, and it hard-codes isSelected to false. Suppose the tab being updated is the selected one. It then shows its default image and default color, while the layout still holds its info as the selected one.

Nothing corrects this afterwards. onTabSelectedChange returns early when preInfo == nextInfo, so tapping the same tab again leaves it alone. When another tab is chosen later, this tab is the previous one and is drawn unselected, which it already looks like. The wrong look therefore lasts until the user selects the tab again after leaving it.

Here is a concrete case. An IMG tab has selectedImgId A, defaultImgId B, and distinct selected and default colors, and it is currently selected. The app sets info.name to a new label and calls setTabBottomInfo(info). Under the present lines the label updates, but the image becomes B and the text takes defaultColor. After the change, a refresh redraws the same tab with image A and selectedColor, and the new label is set because the reset branch runs.

The fix has two parts. The view keeps the state it last drew in a private boolean. A public refresh method then redraws the bound info with a full reset and passes that remembered state as isSelected. I record the state inside inflateInfo itself, at the top, from its isSelected argument. Both existing paths and the new one go through that method, so the flag cannot drift from what was drawn. Updating the flag separately in setTabBottomInfo and in each branch of onTabSelectedChange would repeat the same assignment in three places, and a future fourth path could forget it.

I also considered changing setTabBottomInfo so it keeps the previous selection instead of forcing false. The layout creates a new TabBottomView and binds it immediately, and for a fresh view the flag would be false anyway. Still, setTabBottomInfo is the documented "bind and start unselected" call, and the header comment and the inline comment both promise that. It may also be used to bind a different info to a reused view. In that case carrying over the old selection would be wrong, because the layout's notion of the selected info is tied to object identity. So binding keeps its current meaning, and its comment now says it drops any earlier selection. The new refresh is the call for "same info, changed contents".

The refresh uses resetLayout true rather than false because the fields that change in place include the name, which only the reset branch handles. The name is set only under resetLayout in both modes. In CENTER_IMG mode, the label's visibility also depends on whether the name is empty. A redraw with resetLayout false would update images and colors but leave a stale label. With the reset, a center tab whose name changes from "Home" to empty hides its label, and the reverse shows it. If a caller changes mType in place, the reset also swaps which image views are visible.

The center-mode rules stay as they are, because the refresh reuses inflateInfo unchanged. A color ID of 0 still leaves the text color alone. A missing defaultImgId still falls back to selectedImgId when the tab is drawn unselected. For a selected center tab, the refresh sets mImgCenter to selectedImgId and applies selectedColor only when it is non-zero.

One edge case is a type that is neither IMG nor CENTER_IMG. inflateInfo draws nothing for it, but the flag is still recorded. That is harmless, since the flag describes the requested state and such a tab shows nothing either way. Another is calling refresh before any info is bound. inflateInfo dereferences mInfo, so that fails the same way the existing paths would. The header already says mInfo must be set first, and I extend that note to the refresh rather than adding a special case that the other paths do not have.

The flag also follows the first selection correctly. On the first selection preInfo is null, so only the tab whose info equals nextInfo reaches inflateInfo(false, true), and its flag becomes true. Every other tab keeps false from binding. On later changes, the previous tab passes false and the next passes true, so at most one view in the layout reports itself as selected.

Beyond the refresh, I expose isTabSelected so callers can query the state without reaching back into the layout. I also expose getTabBottomInfo, so code that walks the layout's children can find which info a view shows, mutate it, and refresh that view. The getter returns the bound object itself, not a copy. In-place mutation is the whole point, and the layout compares infos by identity. A copy would break that link. The flag and its accessor are named so they do not collide with View.isSelected. I deliberately do not call View.setSelected, because that would also mark the TextView as selected and could change its behaviour, such as starting a marquee, which nobody asked for.

No existing caller changes. The layout's two calls keep their signatures and results: a newly created view bound with setTabBottomInfo still draws unselected, and onTabSelectedChange still redraws only the outgoing and incoming tabs. I update the file header to describe the refresh path and the comment on setTabBottomInfo to point at it. The onTabSelectedChange comment stays true as written.

A test should bind an IMG tab, simulate selection through onTabSelectedChange with a null preInfo, and check that isTabSelected is true. It should then change the name and call the refresh, and check that the label shows the new name while the image is selectedImgId. A second case should select another tab and confirm that the first reports false and refreshes to defaultImgId. For CENTER_IMG, a refresh after clearing the name should leave the label GONE, and a refresh with defaultImgId 0 on an unselected tab should show selectedImgId. Finally, a fresh view bound with setTabBottomInfo should report false.

@@ -4,6 +4,9 @@
  * onTabSelectedChange, which the layout calls on every child, redraws only the tab losing or
  * gaining selection and leaves visibility as it is. Both paths go through inflateInfo, so mInfo
  * must be set first.
+ * refreshTabBottomInfo redraws the bound info with a full layout reset but keeps the selection
+ * last drawn, so a caller can change the name or images of the bound info in place and show them
+ * without a selected tab falling back to its unselected look. It also needs mInfo to be set.
  */
 package com.ixreno.lib_base.view.widget.tab.bottom;
 
@@ -27,6 +30,8 @@
     private TextView mText;
     private TabBottomInfo mInfo;
     private ImageView mImgCenter;
+    // Selection state last drawn by inflateInfo; false until the layout selects this tab.
+    private boolean mTabSelected;
 
     public TabBottomView(Context context) {
         this(context, null);
@@ -60,6 +65,8 @@
         // resetLayout sets visibility and text and is needed only when binding; isSelected picks
         // the image and text color. Color fields are resource IDs resolved with
         // ActivityCompat.getColor, not raw color values.
+        // Every drawing path comes through here, so the remembered state always matches the screen.
+        mTabSelected = isSelected;
         if (mInfo.mType == TabBottomInfo.Type.IMG) {
             if (resetLayout) {
                 mImg.setVisibility(VISIBLE);
@@ -108,8 +115,21 @@
     @Override
     public void setTabBottomInfo(TabBottomInfo info) {
         this.mInfo = info;
-        // Every tab starts unselected; the layout then selects one.
+        // Every tab starts unselected; the layout then selects one. Binding drops any earlier
+        // selection; use refreshTabBottomInfo to redraw the same info and keep it.
         inflateInfo(true, false);
+    }
+
+
+    /**
+     * 保持当前选中状态，重新绘制已绑定的tab信息
+     * <p>
+     * Use after changing the name, images or colors of the bound info in place. The layout is
+     * reset as on binding, so the label text and its visibility follow the new name, but the tab
+     * stays selected or unselected as it was.
+     */
+    public void refreshTabBottomInfo() {
+        inflateInfo(true, mTabSelected);
     }
 
 
@@ -134,4 +154,22 @@
         }
     }
 
+
+    /**
+     * @return 当前tab是否处于选中状态
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
+
+    /**
+     * 获取当前绑定的tab信息，返回的是同一个对象，修改后调用refreshTabBottomInfo刷新
+     *
+     * @return 当前绑定的tab信息，未绑定时为null
+     */
+    public TabBottomInfo getTabBottomInfo() {
+        return mInfo;
+    }
+
 }
